The check that a picture opened by its id belongs to the signed-in account never gives the second account any files, so the lookup under that account finds nothing. Let that account hold pictures of its own, one sharing the id, so that a mix-up shows plainly.

The test inserts one picture for open-bduss, opens id 5, looks up a path under other-bduss while the picture opens, and expects the title p.jpg（1/1）. The comment says another account's file is looked up, but the only insert here goes to open-bduss, so the lookup of /pictures/p.jpg under other-bduss has nothing to find. A lookup that actually returns a file for a different account is therefore never exercised, and neither is the case where two accounts use the same id. If the pager did read the wrong account, it would probably meet an empty table, and the failure would say little about the cause.

I want other-bduss to hold two pictures in the same folder. One has the same fid as the signed-in account's picture but is called q.jpg; the other has fid 6 and is called r.jpg. The shared id makes the name tell the accounts apart, and the second picture makes the count tell them apart too. With only one foreign picture, a pager that took its name from one account and its count from the other could still show 1/1. Copying the existing row keeps folder, isdir and file_category identical, so the pictures differ only where the test needs them to.

The foreign rows go in first and the signed-in account's row last. That way open-bduss is still the last account written before the picture is opened, as it is now, and the only switch to other-bduss after that point is the deliberate lookup. The lookup has to ask for /pictures/q.jpg, since p.jpg does not exist under that account. I leave its result unasserted, because this test is about what the pager shows. I assume the provider picks the table from the uri built with the bduss; that still has to be confirmed by running the test.

The expected title stays p.jpg（1/1）. Under the present lines, a list read from other-bduss has no pictures to show. With the new rows, the same mistake should give a title such as q.jpg（1/2）, and a right name with a wrong count should give p.jpg（1/2）; both fail the existing assertion and point at the account that leaked in. The comment above the assertion should explain both halves of the title.

@@ -95,16 +95,27 @@
         row.put("parent_path", "/pictures");
         row.put("isdir", 0);
         row.put("file_category", 3);
+        // Another account has two pictures in a folder of the same path, and the first of them has
+        // the same fid. They go in first, so that the signed-in account is the last one written.
+        ContentValues othersRow = new ContentValues(row);
+        othersRow.put("server_path", "/pictures/q.jpg");
+        othersRow.put("file_name", "q.jpg");
+        app.getContentResolver().insert(CloudFileContract.CloudFileUris2.buildFilesUri("other-bduss"), othersRow);
+        othersRow.put("fid", 6);
+        othersRow.put("server_path", "/pictures/r.jpg");
+        othersRow.put("file_name", "r.jpg");
+        app.getContentResolver().insert(CloudFileContract.CloudFileUris2.buildFilesUri("other-bduss"), othersRow);
         app.getContentResolver().insert(CloudFileContract.CloudFileUris2.buildFilesUri("open-bduss"), row);
 
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // 5 is the fid of the row inserted above; the call must report success.
         assertTrue(new OpenFileHelper().openNetDiskFile(list, 5, null));
         // another account's file is looked up while the picture opens
-        new CloudFileDbHelper("other-bduss").getFileByPath(app, "/pictures/p.jpg");
+        new CloudFileDbHelper("other-bduss").getFileByPath(app, "/pictures/q.jpg");
         Activity pager = AppHost.startAndFollow(shadowOf(list).getNextStartedActivity());
-        // A title of p.jpg with 1/1 shows that the pager holds exactly this one row. The lookup
-        // under other-bduss therefore did not change which account's files were read.
+        // A title of p.jpg with 1/1 shows that the pager holds exactly the signed-in account's one
+        // row: the other account would give the name q.jpg for this fid, and a count of 2. The
+        // lookup under other-bduss therefore did not change which account's files were read.
         assertEquals("p.jpg（1/1）", ((TextView) AppHost.findView(pager, "image_pager_title")).getText().toString());
         // Finished here because this class has no teardown.
         pager.finish();
